When the server refuses an AEPS call, the exception that reaches the caller holds nothing but the status text. The statuscode, the rest of the reply and the information about which call was refused are lost. A screen can therefore only show the text, and cannot react to a particular code or read details the server sent along with the refusal. Callers that catch the exception should be able to learn all three from it. The message must stay exactly the server's status text, and code that catches or creates the exception today must keep working.

All three repository calls hand their raw reply to `checkReply`, which parses it and compares `statuscode` with `STATUS_OK`. On a mismatch it throws `AepsException(json.optString("status"))`. At that moment the function holds the complete parsed reply, yet only one string from it survives. The exception class has room for `message` and nothing else, so the loss is built into its constructor.

This matters most for `process`. On success it returns the whole reply, so the caller can read whatever the server sends. On refusal the same caller gets a sentence meant for people. If the server puts a reference or a reason code next to that sentence, the only thing left to work with is the wording of the text, and matching on wording breaks as soon as the server rephrases it.

Take a `process` reply of `{"statuscode":"ERR","status":"Request declined","data":{"txnid":"A17"}}`. Under the present lines the comparison fails and the caller catches an exception whose message is "Request declined"; "ERR" and "A17" are gone. With the new lines the message is still "Request declined", but `statusCode` is "ERR", `call` is `PROCESS`, and `data()` gives the object in which `txnid` is "A17".

A second case is a reply to `banks` that has no code at all, such as `{"status":"Try later"}`. `optString` gives an empty string for a missing key, the empty string is not TXN, and the exception is thrown with "Try later". That decision stays. The new `statusCode` is then an empty string, `call` is `BANKS`, and `data()` is null. I document the empty value, because it differs from null, which means that the exception was not built from a reply.

The alternative that the code suggests is to return the refused reply from `process` and let the caller check the code. That would change the result of a call that today promises to throw, and every caller would have to repeat the TXN comparison. A subclass for each call is another option, but a caller interested only in the code would then gain nothing from the split. Extra properties on the existing exception keep one catch clause sufficient, and the activity that already catches `AepsException` needs no change.

`checkReply` cannot tell from the reply which call it belongs to, so each of the three callers has to pass that in. I use a small enum nested in the exception instead of a string, so that a `when` over it can be exhaustive and a typo does not compile. Nesting it also avoids putting a general name such as `Call` at package level. Its three values match the bank list, the opening of a transaction and the sending of its request.

For the reply itself I keep the text and not the parsed `JSONObject`. Every `Throwable` is serializable, and `JSONObject` is not, so storing the object would make the exception fail if anything ever serializes it. The text has no such problem. The `data()` function parses it again on demand, which costs little because it happens only after a refusal. In an exception thrown by `checkReply` that second parse works on text that has already been parsed once.

`data()` uses `optJSONObject`, so a `data` entry that is missing, or that is an array as in the bank list, comes back as null and does not throw a second exception inside a catch block. A caller who needs such an array can still get it from `reply`. The reply may carry customer details, so I keep it out of `message`; the default text of the exception therefore shows no more than it does now. The property's comment says so, because someone may be tempted to print the reply.

Compatibility rests on the constructor. `message` stays the first parameter and the other three default to null, so Kotlin code that builds `AepsException("text")` compiles as before. Kotlin defaults alone would not leave a constructor with a single `String` for Java code, so I add `@JvmOverloads`. Whether any Java code builds this exception still has to be checked, but the annotation costs nothing.

Some failures stay outside this change on purpose. A reply that is not JSON still makes `JSONObject(reply)` throw its own exception, and an accepted `initiate` reply without `data` still fails in `getJSONObject`. Neither is a refusal by the server, so neither should appear as an `AepsException` with an invented code. The class comment does need an update, since it says that the exception carries the status text and would otherwise leave out the rest.

A test should give the repository a fake `PelreVia` that answers each call with a refused reply, and check `message`, `statusCode`, `call` and `reply` for all three calls, because a wrong enum value at one call site would compile without complaint. It should also cover the reply without a code, a `data` entry that is an array, an exception built from a message alone, and a TXN reply, which must still return normally.

@@ -14,7 +14,7 @@
 /**
  * The AEPS server calls of [PelreVia] for one retailer. Each call returns once the server has
  * replied; a reply whose statuscode is not TXN is thrown as an [AepsException] with the server's
- * status text.
+ * status text, its statuscode, the call that was refused and the reply itself.
  */
 class AepsRepository(
     private val api: PelreVia,
@@ -24,7 +24,7 @@
     /** The banks the server offers (getbanksaepsdynamic). */
     suspend fun banks(): List<AepsBank> {
         val reply = suspendCoroutineUninterceptedOrReturn<String> { api.getBanks(credentials(), it) }
-        val data = checkReply(reply).optJSONArray("data") ?: JSONArray()
+        val data = checkReply(AepsException.Call.BANKS, reply).optJSONArray("data") ?: JSONArray()
         return (0 until data.length()).map {
             val bank = data.getJSONObject(it)
             AepsBank(bank.getString("bankname"), bank.getString("iin"))
@@ -51,7 +51,9 @@
             put("longitude", longitude)
         }
         val reply = suspendCoroutineUninterceptedOrReturn<String> { api.initiateDynamic(params, it) }
-        return checkReply(reply).getJSONObject("data").getString("txnid")
+        return checkReply(AepsException.Call.INITIATE, reply)
+            .getJSONObject("data")
+            .getString("txnid")
     }
 
     /**
@@ -62,15 +64,20 @@
         request.userid = retailer.userId
         request.userkey = retailer.userKey
         val reply = suspendCoroutineUninterceptedOrReturn<String> { api.processDynamic(request, type, it) }
-        return checkReply(reply)
+        return checkReply(AepsException.Call.PROCESS, reply)
     }
 
     private fun credentials() = hashMapOf("userid" to retailer.userId, "userkey" to retailer.userKey)
 
-    private fun checkReply(reply: String): JSONObject {
+    /**
+     * Parses the [reply] to [call] and returns it, or throws an [AepsException] that describes it
+     * if the server refused the call.
+     */
+    private fun checkReply(call: AepsException.Call, reply: String): JSONObject {
         val json = JSONObject(reply)
-        if (json.optString("statuscode") != STATUS_OK) {
-            throw AepsException(json.optString("status"))
+        val statusCode = json.optString("statuscode")
+        if (statusCode != STATUS_OK) {
+            throw AepsException(json.optString("status"), statusCode, call, reply)
         }
         return json
     }
@@ -96,5 +103,39 @@
     }
 }
 
-/** A reply the server gave with a statuscode other than TXN; [message] is its status text. */
-class AepsException(override val message: String) : Exception(message)
+/**
+ * A reply the server gave with a statuscode other than TXN; [message] is its status text. The rest
+ * is in [statusCode], [call] and [reply]; all three are null in an exception that was built from a
+ * message alone.
+ */
+class AepsException @JvmOverloads constructor(
+    override val message: String,
+
+    /** The statuscode of the reply, empty if the reply had none. */
+    val statusCode: String? = null,
+
+    /** The call that the server refused. */
+    val call: Call? = null,
+
+    /**
+     * The whole reply as the server sent it. It may hold customer details, so it is not part of
+     * [message].
+     */
+    val reply: String? = null
+) : Exception(message) {
+
+    /** The data object of [reply], or null if the reply has no such object. */
+    fun data(): JSONObject? = reply?.let { JSONObject(it).optJSONObject("data") }
+
+    /** The server calls of [AepsRepository]. */
+    enum class Call {
+        /** Asking for the bank list (getbanksaepsdynamic). */
+        BANKS,
+
+        /** Opening a transaction (initiateaepsdynamic). */
+        INITIATE,
+
+        /** Sending the request of a transaction (processaepsdynamic). */
+        PROCESS
+    }
+}
